The SCRAM client's handling of the server's first message lets several malformed inputs slip through or escape as unchecked exceptions. A non-numeric iteration count throws a raw NumberFormatException. A negative count or an empty salt is accepted and only fails later, inside clientFinalMessage, with an IllegalArgumentException. Repeated attributes silently overwrite each other. A message that is rejected halfway also leaves its nonce and salt behind.

Every malformed message should be rejected as malformed (1082) when it is processed, and nothing should be kept from it. This includes i=0, which today is reported as a missing attribute (1084).

processServerFirstMessage splits the server's text on commas, checks that each piece is a single letter followed by '=', and stores the r, s and i values straight into the fields serverNonce, salt and iterations while it loops. Before the loop it resets only iterations to zero and overwrites serverFirstMessage. After the loop it throws 1084 if any of the three fields is still null or zero, and only then does it advance the state.

The first problem is with the values themselves. The 'i' case calls Integer.parseInt with nothing around it, and the comment above it even says so. A message such as r=xyzABC,s=QSXCR+Q6sek8bf92,i=abc therefore ends in a NumberFormatException that the driver's callers are not expecting. A count of -5 parses cleanly. It passes the 0 == iterations test and moves the state to STATE_SERVER_FIRST. Later clientFinalMessage reaches saltedPassword, where new PBEKeySpec is built outside the try block and rejects a non-positive iteration count with IllegalArgumentException. An s= with an empty value probably decodes to an empty array. That array is not null, so it passes too, and PBEKeySpec then throws for the empty salt in the same spot. In every one of these cases the fault lies in the server's message, yet it surfaces as the wrong exception type and at the wrong step.

The second problem is partial state. If r= and s= come first and the i= value is bad, serverNonce and salt are already written when the exception leaves the method. The state is still STATE_CLIENT_FIRST, so the method can be called again. A second message that lacks s= would then pass the final null check using the salt from the rejected message. serverFirstMessage has also been replaced before any validation, and the auth message is built from it. A related gap is that a repeated attribute, for example two i= entries, simply overwrites the earlier value with no complaint.

My fix parses into three locals: parsedServerNonce, parsedSalt and parsedIterations. The fields, including serverFirstMessage, are assigned only after the final completeness check, right before the state moves on. That way a rejected message leaves the object exactly as it was. Resetting every field at the top of the method would also clear stale values. It would still leave half-filled fields after a failure, though, and committing at the end is easier to reason about.

Inside the switch, each case first checks whether its local is already set and throws 1082 if it is. The 's' case throws 1082 when the decoder yields nothing or an empty array. The 'i' case wraps parseInt and turns NumberFormatException into PgDriverException(ex, 1082), a constructor form the file already uses with 1092. It also throws 1082 for any count that is zero or below. The 'r' case keeps its 1083 for a nonce that does not extend the client nonce. I am deliberately not adding validation to saltedPassword. Once the inputs are checked at parse time, PBEKeySpec can no longer see a bad salt or count coming from the server.

Because a zero count is now rejected inside the loop, parsedIterations can only still be zero at the end if i= never appeared. The check there therefore keeps meaning "missing" and keeps throwing 1084. One code a caller will see change is for i=0, which moves from 1084 to 1082. That is correct, since the attribute is present but invalid. I am rewriting the comment about the unwrapped NumberFormatException and the one about resetting iterations, because both would become false.

Examples: for r=xyzABC,s=QSXCR+Q6sek8bf92,i=4096 with client nonce xyz, nothing changes. serverNonce becomes ABC, the salt and the count 4096 are stored, and the state advances. For the same message with i=-5, the old code advances the state and later fails with IllegalArgumentException. The new code throws 1082 immediately, and salt and serverNonce stay null.

Tests should cover non-numeric, zero and negative counts, an empty s=, and duplicated r, s and i attributes, all expecting 1082. They should also check that after a rejected message, a second message without s= gets 1084 rather than reusing the old salt. Finally, a well-formed exchange should still produce the same client final message and pass verification.

@@ -334,13 +334,15 @@
         final char SEPARATOR = ',';
         final char EQUAL_SIGN = '=';
 
-        // Resetting iterations lets the check after the loop detect a missing i= attribute.
-        this.iterations = 0;
-        this.serverFirstMessage = serverFirstMessage;
+        // The attributes are parsed into locals and stored only once the whole message is valid,
+        // so a rejected message leaves no partial nonce, salt or count behind.
+        String parsedServerNonce = null;
+        byte[] parsedSalt = null;
+        int parsedIterations = 0;
 
         // Each comma-separated attribute must be a single letter, '=', and a value; the split
         // limit of 2 keeps '=' padding inside Base64 values.
-        String[] sp = this.serverFirstMessage.split(new String(new char[] {SEPARATOR}));
+        String[] sp = serverFirstMessage.split(new String(new char[] {SEPARATOR}));
 
         for (String s : sp) {
             String[] t = s.split(new String(new char[] {EQUAL_SIGN}), 2);
@@ -350,18 +352,34 @@
             switch (t[0].charAt(0)) {
                 case 'r':
                     // The server nonce must extend the client nonce; for r=xyzABC with client
-                    // nonce xyz, serverNonce becomes ABC.
+                    // nonce xyz, serverNonce becomes ABC. A repeated attribute is malformed.
+                    if (null != parsedServerNonce)
+                        throw new PgDriverException(1082);
                     if (!t[1].startsWith(this.nonce))
                         throw new PgDriverException(1083);
-                    this.serverNonce = t[1].substring(this.nonce.length());
+                    parsedServerNonce = t[1].substring(this.nonce.length());
                     break;
                 case 's':
-                    this.salt = Base64.decode(t[1].toCharArray());
+                    if (null != parsedSalt)
+                        throw new PgDriverException(1082);
+                    parsedSalt = Base64.decode(t[1].toCharArray());
+                    // PBKDF2 refuses an empty salt, so it is rejected here rather than failing
+                    // later in clientFinalMessage.
+                    if (null == parsedSalt || 0 == parsedSalt.length)
+                        throw new PgDriverException(1082);
                     break;
                 case 'i':
-                    // A non-numeric count throws NumberFormatException, which is not wrapped in
-                    // PgDriverException.
-                    this.iterations = Integer.parseInt(t[1]);
+                    // A non-numeric or non-positive count is malformed; PBKDF2 needs a count of at
+                    // least one.
+                    if (0 != parsedIterations)
+                        throw new PgDriverException(1082);
+                    try {
+                        parsedIterations = Integer.parseInt(t[1]);
+                    } catch (NumberFormatException ex) {
+                        throw new PgDriverException(ex, 1082);
+                    }
+                    if (parsedIterations <= 0)
+                        throw new PgDriverException(1082);
                     break;
                 // Any attribute other than r, s or i, including an extension, is rejected.
                 default:
@@ -369,9 +387,14 @@
             }
         }
 
-        if (null == this.serverNonce || null == this.salt || 0 == this.iterations)
+        // A zero count here can only mean that i= was missing, since i=0 is rejected above.
+        if (null == parsedServerNonce || null == parsedSalt || 0 == parsedIterations)
             throw new PgDriverException(1084);
 
+        this.serverNonce = parsedServerNonce;
+        this.salt = parsedSalt;
+        this.iterations = parsedIterations;
+        this.serverFirstMessage = serverFirstMessage;
         this.state = STATE_SERVER_FIRST;
     }
 
